writeLUT only works on a convertor built for a Batch. On one built for an ApplicationGroupConfiguration, it hands a missing batch to the LUT convertor and fails somewhere deep inside with an unclear error. That may happen after part of the work is done. Calling writeLUT in that mode should fail at once, with a clear message naming the table and index, and nothing should be written.

The class has two modes, set by its constructors. The ApplicationGroupConfiguration constructor stores appCfg and leaves mode at APPCFG_MODE. The Batch constructor stores batch, builds seApi and sets SEAPI_MODE. The writeTuneable overloads go through setTunArrayValue, which checks mode. writeLUT does not check mode. It always runs new PrefixSuffixLUTConvertor(batch) and then convert(getTuneableElementName(lutName), lut). In application-configuration mode the batch field is never assigned, so the convertor gets null.

Take an instance built with an appCfg and index 2, and call writeLUT("urls", lut). Today the convertor is created around a null batch and asked to convert "urls[2]". What happens next depends on that convertor. Probably it ends in a NullPointerException once it tries to queue a call, possibly after it has already walked part of the table. The caller gets no hint that the real cause is using the wrong kind of convertor. With the fix, the same call throws an IllegalStateException at once. Its message names "urls[2]" and says that LUTs can only be written through SEApi, and no convertor is created. On an instance built with a Batch, mode is SEAPI_MODE, so the check passes and the call goes to PrefixSuffixLUTConvertor exactly as before.

I base the check on mode rather than on batch being null, because mode is the field the class already uses to tell the two paths apart, and setTunArrayValue branches on it. I considered making writeLUT work in application-configuration mode by going through appCfg.getTuneable, but a prefix/suffix table is expanded by its own convertor into several SEApi calls. There is no sign here that the configuration object can take a whole table as one element value, so guessing at that mapping would be worse than refusing clearly. The exception is IllegalStateException because the problem is the object's state, not the arguments. It is also unchecked, so the signature, which still declares WrapperException, stays compatible for callers.

The comments need to match. The file header says writeLUT always goes through PrefixSuffixLUTConvertor on the batch. The javadoc on writeLUT only notes that it uses the batch field. Both should now say that the method is refused when the instance was built for an application group configuration. Nothing else changes: the writeTuneable overloads, setTunArrayValue and the element naming stay as they are. I use getTuneableElementName in the message so the reported name matches what the SEApi path would have used.

A test should build a convertor over an ApplicationGroupConfiguration, call writeLUT, and expect an IllegalStateException whose message contains the indexed name, for example "urls[2]". A second test should build one over a Batch and check that writeLUT still queues the table's calls on that batch without throwing.

@@ -3,7 +3,9 @@
  * ApplicationGroupConfiguration or as SEApi tuneable calls queued on a Batch, depending on which
  * constructor built it. Each writeTuneable overload boxes its value and passes it to
  * setTunArrayValue, which picks the path from mode. In SEApi mode the element is addressed by the
- * name "name[index]". writeLUT always goes through PrefixSuffixLUTConvertor on the batch.
+ * name "name[index]". writeLUT always goes through PrefixSuffixLUTConvertor on the batch, so it
+ * is refused with an IllegalStateException on an instance built for an
+ * ApplicationGroupConfiguration, which has no batch.
  */
 package com.lorsaza.apps.engage.policy.convertors;
 
@@ -83,11 +85,17 @@
 	}
 
 	/**
-	 * Uses the batch field, which only the batch constructor sets.
+	 * Uses the batch field, which only the batch constructor sets. On an instance built for an
+	 * ApplicationGroupConfiguration there is no batch to queue the calls on, so the call is
+	 * rejected with an IllegalStateException before anything is written.
 	 */
 	public void writeLUT (String lutName, PrefixSuffixLUT lut) throws WrapperException {
 
 		//Prefix Suffix LUTs are always written using SEAPI
+		if (mode != SEAPI_MODE) {
+			throw new IllegalStateException("LUT " + getTuneableElementName(lutName)
+				+ " can only be written through SEApi; this convertor writes to an application group configuration");
+		}
 
 		PrefixSuffixLUTConvertor lutConvertor = new PrefixSuffixLUTConvertor(batch);
 		lutConvertor.convert(getTuneableElementName(lutName), lut);
